The archive picker always opens on the list of installations, even when the screen that starts it already knows which installation the user is working with. The result carries only the archive's id, so the caller cannot tell which installation it was picked under and cannot reopen the picker there. A caller should be able to open the picker on the archives of a given installation, with Back still leading to the installation list. The result should also report the installation of the chosen archive. Callers that pass only a fragment must see the same first step and archive id as today.

On first creation the activity always calls switchFragment with InstallationChooserFragment, and startForResult builds an Intent with no extras. A caller therefore has no way to say where the picker should begin. At the other end, finishArchiveSelection puts only archiveLocalId into the result, under RETURN_EXTRA_SELECTED_ARCHIVE. The installation id passes through openArchiveSelection, but the activity hands it to ArchiveChooserFragment and keeps nothing. The two gaps belong together, because a caller can only reopen the picker at the right place if it learned the installation from an earlier result or from its own data.

For the input I give startForResult an optional installationLocalId that defaults to null, and I write it into the Intent only when it is present. TransmitterAddFromArchiveFragment starts the picker through startForResult and matches REQUEST_PICK_ARCHIVE in its result handling, so that name and the request code have to stay. The function is already @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to any Java caller as well. Using null for "not given" avoids reserving some Long, such as 0 or -1, that might be a legitimate local id.

When an installation is given, I still add the installation step first and then call openArchiveSelection on top of it. Showing only the archive step would be shorter, but Back would then probably close the picker, and a user who wanted another installation would be stuck. The second argument of switchFragment is false for the first step and true for later ones, which I take to mean "add to the back stack". If so, Back from the preselected archives reaches the installation list exactly as it does after a manual choice. All of this stays inside the savedInstanceState == null check, because a recreated activity gets its fragments restored and must not open the archive step a second time.

For the output, the obvious solution is a field that openArchiveSelection sets and finishArchiveSelection reads. That has two faults. The field would need its own saving across recreation, and it would go stale: openInstallationSelection also passes true, so a user can probably open installation 12, go to the list again, open installation 15, and then press Back until the archives of 12 are on screen. The field would still say 15. I therefore store the id in the arguments of the archive fragment itself, next to whatever newInstance put there, and read it from the fragment currently in the container. Fragment arguments are saved and restored by the framework, so recreation needs no extra code.

Take a caller that wants installation 12, where the user picks archive 40. Today the caller cannot pass 12, the user has to find that installation in the list first, and the result holds only 40. With the new lines, startForResult(fragment, 12L) opens the archives of 12 straight away, and the result holds 40 under RETURN_EXTRA_SELECTED_ARCHIVE and 12 under RETURN_EXTRA_SELECTED_INSTALLATION. With startForResult(fragment) the Intent has no extra, the installation list appears first, and the archive id comes back under the same key, with the installation id beside it.

If the container holds no fragment with the stored id, I leave the installation extra out instead of returning an invented number. A caller that needs to distinguish this case can use hasExtra. An id that no longer matches an installation goes to ArchiveChooserFragment unchecked, just as openArchiveSelection passes on any id today. How that fragment presents such an id still has to be checked, but the installation list lies underneath it.

Tests should pin down the first step with and without an installation, and that Back from a preselected installation shows the installation list. They should also recreate the activity on the archive step and verify that both ids still arrive and that no second archive step appears. The most valuable case is the 12, 15, Back to 12 sequence, which must report 12. The header comment speaks of returning only the archive's id, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step picker, first an installation and then one of its archives, and returns the
- * chosen archive's id to the fragment that started it. Each step's fragment calls back through
- * ArchiveSelectionComm; the activity swaps the fragments in its container and, at the end, sets
- * RESULT_OK with the id and finishes. Callers start it with startForResult and match
- * REQUEST_PICK_ARCHIVE when the result arrives.
+ * ids of the chosen archive and its installation to the fragment that started it. Each step's
+ * fragment calls back through ArchiveSelectionComm; the activity swaps the fragments in its
+ * container and, at the end, sets RESULT_OK with the ids and finishes. Callers start it with
+ * startForResult, optionally at a known installation, and match REQUEST_PICK_ARCHIVE when the
+ * result arrives.
  */
 package it.evviria.proview_receivers.screens.remotes.add.add_from_archive.installation_chooser
 
@@ -30,6 +31,11 @@
         // restores the current fragment, and adding again would put a second one on top.
         if (savedInstanceState == null) {
             switchFragment(InstallationChooserFragment.newInstance(), false)
+            // A preselected installation opens on top of the first step, so that Back still leads
+            // to the list of installations.
+            if (intent.hasExtra(EXTRA_INITIAL_INSTALLATION)) {
+                openArchiveSelection(intent.getLongExtra(EXTRA_INITIAL_INSTALLATION, 0L))
+            }
         }
     }
 
@@ -38,7 +44,12 @@
     }
 
     override fun openArchiveSelection(installationLocalId: Long) {
-        switchFragment(ArchiveChooserFragment.newInstance(installationLocalId), true)
+        val fragment = ArchiveChooserFragment.newInstance(installationLocalId)
+        // The id travels with the step itself, so it survives recreation and back navigation.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putLong(ARG_STEP_INSTALLATION, installationLocalId)
+        }
+        switchFragment(fragment, true)
     }
 
     override fun finishArchiveSelection(archiveLocalId: Long) {
@@ -46,6 +57,13 @@
         // The id is stored as a Long extra, so the receiver must read it with getLongExtra under
         // this key.
         resultIntent.putExtra(RETURN_EXTRA_SELECTED_ARCHIVE, archiveLocalId)
+        // The installation is read from the step on screen, because Back can return to an archive
+        // step older than the last one opened. It is a Long extra too.
+        val stepArguments = supportFragmentManager.findFragmentById(getContainerId())?.arguments
+        if (stepArguments != null && stepArguments.containsKey(ARG_STEP_INSTALLATION)) {
+            val installationLocalId = stepArguments.getLong(ARG_STEP_INSTALLATION)
+            resultIntent.putExtra(RETURN_EXTRA_SELECTED_INSTALLATION, installationLocalId)
+        }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -53,10 +71,17 @@
     companion object {
         const val REQUEST_PICK_ARCHIVE = 507
         const val RETURN_EXTRA_SELECTED_ARCHIVE = "SELECTED__ARCHIVE"
+        const val RETURN_EXTRA_SELECTED_INSTALLATION = "SELECTED__INSTALLATION"
+        private const val EXTRA_INITIAL_INSTALLATION = "INITIAL__INSTALLATION"
+        private const val ARG_STEP_INSTALLATION = "STEP__INSTALLATION"
 
         @JvmStatic
-        fun startForResult(fragment: Fragment) {
+        @JvmOverloads
+        fun startForResult(fragment: Fragment, installationLocalId: Long? = null) {
             val intent = Intent(fragment.context, ArchiveSelectionActivity::class.java)
+            if (installationLocalId != null) {
+                intent.putExtra(EXTRA_INITIAL_INSTALLATION, installationLocalId)
+            }
             // Because the fragment starts it, the result goes back to that fragment's
             // onActivityResult.
             fragment.startActivityForResult(intent, REQUEST_PICK_ARCHIVE)
